If the device clock is moved back after an identifier was read, the stored read time can be later than the current time. That identifier is then probably held back until the clock catches up again, which can be far longer than the configured interval. A stored time in the future should not block a read.

canRun loads the time that hadRun stored under the constant's key, reading 0 if the key was never written. It then passes that value and getIntervalMillis() to TimeUtils.isIntervalPassed. hadRun stores System.currentTimeMillis(), which is wall-clock time, so the stored value is only as trustworthy as the device clock. If the user or the network moves the clock backwards, the stored value can lie ahead of "now". Nothing in canRun guards against that. isIntervalPassed probably measures elapsed time as now minus the stored value, so the elapsed time comes out negative and the check keeps failing. Take the default one-day interval, a read at T, and a clock then set back three days. The present code most likely refuses the read until the clock reaches T plus one day, which is four real days.

I want to keep the TimeUtils call for the ordinary case and not replace it with my own arithmetic. Its exact boundary behaviour, such as whether equality counts as passed, probably matters to other callers, and I have no reason to change it. The smallest faithful fix is to check for the impossible case first. I take the current time once, and if the stored time is greater than it, I treat the stored time as meaningless and let the read go ahead. Resetting the preference inside canRun is not an option, because canRun must stay free of side effects. The caller's hadRun after the read already overwrites the bad value with the current time, so the state heals itself.

The check only applies after the privacy and permission checks, so IMEI without READ_PHONE_STATE still returns false before the preferences are read. A key never written reads as 0, which is never in the future, so that path is unchanged. With a stored time two hours in the past and the one-day interval, the result is still whatever isIntervalPassed says, probably false. The canRun javadoc claims it returns true "only if" the interval has passed, which will no longer be complete, so it needs to mention the future timestamp case. A test should store a time one hour ahead of now and expect true for MAC. It should also store a time one hour in the past and expect false.

@@ -77,7 +77,8 @@
 
         /**
          * Returns true only if the context and key are present, the privacy check does not block,
-         * any required permission is granted and the interval has passed. For example, IMEI
+         * any required permission is granted and either the interval has passed or the stored
+         * time lies later than the current wall-clock time. For example, IMEI
          * without READ_PHONE_STATE returns false before the preferences are read, while MAC goes
          * on to the interval check.
          */
@@ -118,6 +119,14 @@
             LogUtils.tag(TAG).d("当前获取:" + mKey + " 间隔时间：sDeviceInfoIntervalTime:" + getIntervalMillis());
             // A key that was never written reads as 0.
             long lastRequestTime = Prefs.get(context, PREF_NAME).getLong(mKey, 0);
+            long now = System.currentTimeMillis();
+            // hadRun stores wall-clock time, so a clock moved back leaves a stored time later than
+            // now. Such a time says nothing about when the read really happened, so it must not
+            // hold the identifier back until the clock catches up. The caller's hadRun after the
+            // read replaces it with the current time.
+            if (lastRequestTime > now) {
+                return true;
+            }
             return TimeUtils.isIntervalPassed(lastRequestTime, getIntervalMillis());
         }
 
